Web pages running in this Weex container have no way to launch a WeChat mini program. The navigator module can only do it through a protected helper that subclasses must call themselves. That helper also always asks for the release build, so testers cannot open a development or preview build from a page.

Pages should be able to call `launchMiniProgram` with a JSON object holding the app id, the mini program id, an optional path and an optional build type. The callback should report success, or an error when required values are missing or the request cannot be sent. Existing subclasses must keep working unchanged.

The module's JS-facing surface is a set of `@JSMethod` methods: push, pop, popAll, setNavBarTitle, open and close. Each takes a JSON string and answers an optional `JSCallback` with `ResponseUtils.success("")` or `ResponseUtils.error(...)`. Beside these sits `openMiniProgram(String appId, String id, String path)`. It builds an `IWXAPI` from the instance context and fills a `WXLaunchMiniProgram.Req` with the user name and, when it is not empty, the path. It then sends the request. The method is protected, so the only way to reach it today is for a subclass to call it from its own code, for example from `openActivity`. A page author who just wants a button that opens a mini program has nothing to call.

The second gap sits inside the helper. `req.miniprogramType` is always set to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and a comment says so outright. The SDK also has test and preview builds (`MINIPROGRAM_TYPE_TEST`, `MINIPROGRAM_TYPE_PREVIEW`). Opening one of those from a staging page is exactly what QA needs, and there is no parameter to ask for it.

The helper also throws away the boolean that `api.sendReq(req)` returns. A subclass therefore cannot tell a caller whether the request even left the app. For a JS-facing method that matters, because the callback contract elsewhere in the module separates success from error.

I want to keep the existing three-argument `openMiniProgram` exactly as it is from a subclass's point of view. It stays protected, returns void, and still requests the release build. Subclasses may override it or call it, and changing its return type would break any override. So I keep it and make it delegate to a new four-argument overload that takes the type as an int and returns the result of `sendReq`. Behaviour through the old entry point is the same: the same API object, the same user name, the path only when non-empty, the release type, and one `sendReq` call. The stale comment about always requesting release moves to the three-argument method, where it is still true.

For the JS side I add `launchMiniProgram(String param, JSCallback callback)` in the same shape as its neighbours. It parses the param with `new JSONObject(param)` and lets a malformed string throw `JSONException`, as push and the others do. It reads the values with `optString`, so missing keys become empty strings. The keys get their own constants next to the existing `URL`, `TITLE` and friends: "appId", "id", "path" and "type". The first three mirror the parameter names of the existing helper, so a page author who reads the Java sees the same vocabulary. The comment above the current constants lists the methods that read them. I give the new keys their own block and comment rather than stretching that list.

Validation is small. Without an app id, `WXAPIFactory.createWXAPI` has nothing to register against, and without the mini program id the request has no target. If either is empty, the callback gets `ResponseUtils.error("Launch mini program failed.")` and the SDK is not touched. Otherwise the method calls the four-argument overload and reports success only when it returns true, and the same error text when it returns false. That is stricter than push, which reports success as soon as it has requested a page. Here the SDK hands back a real answer, so passing it on is the honest thing to do.

The build type comes in as a string, because page authors should not have to know the SDK's integer constants. A small private static helper maps "test" and "develop" to `MINIPROGRAM_TYPE_TEST`, "preview" to `MINIPROGRAM_TYPE_PREVIEW`, and everything else, including an empty string, to `MINIPTOGRAM_TYPE_RELEASE`. I compare case-insensitively. The module already has a case-sensitive trap in push, where only exactly "Dark" turns on the dark bar and "dark" does not, and I would rather not add a second one. Falling back to release for unknown values means a typo opens the production mini program instead of failing. That matches what the existing helper always does and is the least surprising default for a user.

I also considered letting subclasses supply the app id through another abstract method, much as `openActivity` is supplied. But that would force every existing subclass to implement something new just to compile, which breaks compatibility. Taking the app id from the options keeps the base class usable as it is. A subclass that wants to pin the app id can still override the four-argument overload.

As for context, `openMiniProgram` already passes `mWXSDKInstance.getContext()` straight to the factory without requiring an Activity. The new method does the same, so unlike pop or close it works inside a non-Activity context. That seems right, because launching another app does not depend on finishing or retitling the current screen.

Take the param {"appId":"wx123","id":"gh_abc","path":"pages/index?x=1","type":"Preview"}. Today a page has no `launchMiniProgram` to call at all. Even a subclass going through `openMiniProgram("wx123", "gh_abc", "pages/index?x=1")` gets the release build, with no way to ask for preview. With the new method, "Preview" maps to `MINIPROGRAM_TYPE_PREVIEW`, so the request carries user name "gh_abc", path "pages/index?x=1" and the preview type. The callback then gets success or error depending on what `sendReq` returns.

Now take {"appId":"wx123"}. The id is empty, so the callback gets the error "Launch mini program failed." right away, and no API object is created. The param {"appId":"wx123","id":"gh_abc"} has an empty path and type. The path is left unset, so the mini program opens on its home page, and the type falls back to release. That is what the three-argument helper would have produced.

A test should pin down the type mapping for "test", "develop", "preview", mixed case, empty and unknown strings. It should check that a missing appId or id gives the error without reaching the SDK. It should show that the callback mirrors the boolean from the four-argument overload, which a subclass in the test can stub by overriding it. And it should confirm that the three-argument method still sends the release type.

Finally, the file's header comment says subclasses can launch a mini program through `openMiniProgram`. I extend it to say that pages can now do so through `launchMiniProgram`, with an optional build type. No other behaviour of push, pop, popAll, setNavBarTitle, open or close changes, and no imports are needed because the SDK classes are already imported.

@@ -4,7 +4,8 @@
  * mentions .js or .bundle.wx, and sends any other URL to NavigationUtils. pop, popAll,
  * setNavBarTitle and close act only when the Weex instance runs inside an Activity and otherwise
  * report an error. Subclasses supply openActivity for open, and openMiniProgram lets them launch a
- * WeChat mini program.
+ * WeChat mini program. Pages can launch one too through launchMiniProgram, which also accepts the
+ * build type (release, test or preview) and reports whether the request could be sent.
  */
 package com.eldero.android.weexlib.navigator;
 
@@ -38,6 +39,14 @@
     private static final String URL = "url";
     private static final String HIDEBAR = "hideBar";
     private static final String TITLE = "title";
+
+    /**
+     * Option keys read from the JSON parameter of launchMiniProgram.
+     */
+    private static final String APPID = "appId";
+    private static final String MINI_ID = "id";
+    private static final String PATH = "path";
+    private static final String MINI_TYPE = "type";
 
     @JSMethod
     public void push(String param, JSCallback callback) throws JSONException {
@@ -150,12 +159,48 @@
         }
     }
 
+    @JSMethod
+    public void launchMiniProgram(String param, JSCallback callback) throws JSONException {
+        JSONObject configs = new JSONObject(param);
+        String appId = configs.optString(APPID);
+        String id = configs.optString(MINI_ID);
+        String path = configs.optString(PATH);
+        // Unknown or missing types fall back to the release build.
+        int type = parseMiniProgramType(configs.optString(MINI_TYPE));
+
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(id)) {
+            // Success here means the SDK accepted the request, not that the mini program opened.
+            boolean sent = openMiniProgram(appId, id, path, type);
+            if (callback != null) {
+                if (sent) {
+                    callback.invoke(ResponseUtils.success(""));
+                } else {
+                    callback.invoke(ResponseUtils.error("Launch mini program failed."));
+                }
+            }
+        } else {
+            if (callback != null) {
+                callback.invoke(ResponseUtils.error("Launch mini program failed."));
+            }
+        }
+    }
+
     /**
      * Receives the raw context, which may not be an Activity, along with the parsed options.
      */
     protected abstract void openActivity(Context activity, JSONObject configs);
 
+    /**
+     * Launches the release build of a mini program; the result of the request is ignored.
+     */
     protected void openMiniProgram(String appId, String id, String path) {
+        openMiniProgram(appId, id, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Launches a mini program of the given build type and returns whether the request was sent.
+     */
+    protected boolean openMiniProgram(String appId, String id, String path, int type) {
         IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext() , appId);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -163,9 +208,21 @@
         if (!StringUtils.isEmpty(path)) {
             req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
-        // The release build is always requested, whatever the arguments.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-        api.sendReq(req);
+        req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
+
+        return api.sendReq(req);
+    }
+
+    /**
+     * Maps the type option to an SDK build type: "test" or "develop" gives the test build,
+     * "preview" the preview build, anything else the release build. Case is ignored.
+     */
+    private static int parseMiniProgramType(String type) {
+        if ("test".equalsIgnoreCase(type) || "develop".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if ("preview".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 }
